The insurance contact screen reads a device id, an exit flag and a selected menu from its launch intent. Its intent builder offers no way to supply them, so any screen that needs to pass them has to know the raw extra key strings and fill the intent by hand. The builder should be able to set each of these values with a typed, chainable call.

When the activity is created, injectExtras looks for three keys in the intent extras: SELECTED_MENU_EXTRA read with getInt, NEED_EXIT_EXTRA read with getBoolean, and DEVICE_ID_EXTRA read with getSerializable and cast to Long. A key that is missing leaves the inherited field as it was. The only supported way to start the screen is IntentBuilder, and it has just the three constructors and startForResult. No method on it writes any of those keys. The drivers screen starts this activity with builder(this).get(), so today the intent always arrives with no extras for injectExtras to read. A caller that does want to pass a device id has to reach past the builder, build its own intent and repeat the key strings correctly.

The fix belongs in the builder. I will add one chainable method per extra: selectedMenu(int), needExit(boolean) and deviceId(Long). Each one delegates to the extra overloads that ActivityIntentBuilder inherits from the AndroidAnnotations IntentBuilder base, and each returns the builder, so the calls compose with get(), start() and startForResult. I could have exposed the raw intent or made callers use the public key constants together with the generic extra methods. That works, but it leaves the caller responsible for matching the type each key is read back with, which is exactly what the typed methods are for.

The types have to match what injectExtras expects. For deviceId I pass a Long. Overload resolution picks extra(String, Serializable) without any unboxing, so the value is stored as a Serializable and getSerializable followed by the Long cast reads it back unchanged. The boolean and int values go through the primitive overloads, which match getBoolean and getInt. There is one edge case. deviceId(null) does store the key with a null value, and because containsKey is then true, injectExtras assigns null to deviceId rather than keeping the earlier value. That is the honest result of asking for null, so I will leave it alone. The comment on the key constants claims only that injectExtras reads them, so I will update it to say the builder now writes them as well.

Existing callers keep working. builder(this).get() still produces an intent without extras, and injectExtras still leaves all three fields untouched. With the new methods, builder(ctx).deviceId(42L).needExit(true).get() yields extras holding DEVICE_ID_EXTRA as 42L and NEED_EXIT_EXTRA as true, so after onCreate deviceId is 42 and needExit is true, while selectedMenu keeps its previous value because its key is absent. Adding selectedMenu(3) to the chain would set selectedMenu to 3.

A test should build the intent through each method and check three things: that the key is present, that the value reads back through the same getter injectExtras uses, and that chaining returns the same builder. It should also check that a method left uncalled leaves its key absent from the extras.

@@ -40,8 +40,8 @@
 public final class PandoraInsuranceContactInfoActivity_ extends PandoraInsuranceContactInfoActivity
         implements HasViews, OnViewChangedListener {
     /**
-     * These are the extra keys that injectExtras reads. The parent uses the same NEED_EXIT and
-     * SELECTED_MENU strings when it starts the main screen.
+     * These are the extra keys that injectExtras reads and that the IntentBuilder setters write.
+     * The parent uses the same NEED_EXIT and SELECTED_MENU strings when it starts the main screen.
      */
     public static final String DEVICE_ID_EXTRA = "ru.melritra.toyotares.DEVICE_ID_EXTRA";
 
@@ -267,6 +267,28 @@
         }
 
         /**
+         * Stored with putInt, matching the getInt read in injectExtras.
+         */
+        public PandoraInsuranceContactInfoActivity_.IntentBuilder selectedMenu(int selectedMenu) {
+            return super.extra(SELECTED_MENU_EXTRA, selectedMenu);
+        }
+
+        /**
+         * Stored with putBoolean, matching the getBoolean read in injectExtras.
+         */
+        public PandoraInsuranceContactInfoActivity_.IntentBuilder needExit(boolean needExit) {
+            return super.extra(NEED_EXIT_EXTRA, needExit);
+        }
+
+        /**
+         * Stored as a Serializable, matching the getSerializable read and Long cast in
+         * injectExtras. Passing null stores the key, so the activity's deviceId becomes null.
+         */
+        public PandoraInsuranceContactInfoActivity_.IntentBuilder deviceId(Long deviceId) {
+            return super.extra(DEVICE_ID_EXTRA, deviceId);
+        }
+
+        /**
          * Results go first to the support fragment, then to the framework fragment, then to an
          * Activity context. Any other context cannot receive a result, so it only starts the
          * activity and requestCode is dropped.
